The regulations list forgets its filters whenever the screen is rebuilt. After a rotation, or when the system recreates the fragment, the chosen theme, the searched keyword and the picked date are gone. The list reloads unfiltered even though the search box may still show the old text. Coming back to the fragment from the back stack also drops the date and the theme. Users should find the list exactly as they left it: same theme in the spinner, same date label, same keyword applied. A theme that no longer exists should quietly fall back to all themes.

The fragment keeps its three user filters in plain fields. `code_theme` starts as "all" and is set from the spinner. `mot_cle` starts empty and is set by the search action. `str_date` has no initializer and is set to "all" in `onCreateView`. All three go straight into the list URL and the cache key. Nothing ever writes them to a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the system destroys and recreates the fragment on rotation, the new instance starts with the defaults again.

There is a second path where the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. Here the date block resets everything unconditionally. `calendar = Calendar.getInstance()` throws away the picked date, and `str_date = "all"` with the default label drops the date filter. The theme is lost through the spinner. `listThemes` is still filled, so the rebuilt spinner gets an adapter with entries and lays out at position 0. Its listener then writes `listThemes.get(0).getString("code")` into `code_theme`, which is the "all" entry that `setTheme` always puts first. So the theme filter quietly resets as well.

Here is a concrete case. The user picks the theme with tid "12", chooses 5 March 2020, searches for "loi" with language "fr" and `code_page` "all", then rotates. Today the recreated fragment builds URL_WEB + URL_MOBILE + "/fr/export_reglementations/fr/all/all/all/all?page=0". The label reads the default date string. The EditText probably still shows "loi", because it restores its own text by id. What the user sees contradicts what is loaded. After the change the same rotation builds "/fr/export_reglementations/fr/all/12/2020-03-05/loi?page=0". The label reads "05 mars 2020" when the saved language is "fr", and "05 March 2020" otherwise. The spinner sits on the theme with code "12".

For the recreated fragment I save the state in `onSaveInstanceState`. It stores `code_theme`, `mot_cle`, `str_date` and the calendar's time in milliseconds under four private keys. The restore happens in `onCreateView`, in the date block, before `loadTheme()` runs. That way both the theme request and every later list request see the restored values. Restoring in `onCreate` is an option, but `onCreateView` already receives the bundle, and the label and spinner need views anyway. One place is easier to follow.

For the rebuilt view on a surviving instance I keep what is already there. `calendar` is created only when it is still null. `str_date` falls back to "all" only when it is null or already "all". Otherwise the label is rebuilt from `calendar`. Because `str_date` has no initializer, the very first `onCreateView` still sees null and behaves as today: it sets "all" and shows the default label.

Rebuilding the label needs the formatting that `getDateFromDatePicker` already does. That method also sets page to 0 and calls `onRefresh`. Calling it from `onCreateView` would start a list load before the themes arrive. That load would race with the one `setTheme` starts, and the later one would cancel it through `pageRequest.cancel()`. So I split the formatting into a small `showDate` method. It sets `str_date` from `calendar` and writes `txt_date` without loading anything. `getDateFromDatePicker` now calls `showDate` and then resets the page and refreshes, as before. The picker path behaves exactly as it does now. `showDate` recomputes `str_date` from the restored calendar, so the yyyy-MM-dd segment always matches the label.

The theme needs the spinner to agree with `code_theme`. Otherwise the spinner's first `onItemSelected` writes "all" back over the restored value. I add a helper that walks `listThemes`, finds the entry whose "code" equals `code_theme`, and calls `spinnerThemes.setSelection` with that index. If no entry matches, the index stays 0 and `code_theme` is set to "all". That covers a theme that the server no longer returns for this `code_page`. Without that fallback, `setTheme`'s own `onRefresh` would ask for a theme the spinner cannot show, and only the later `onItemSelected` would correct it. If reading a "code" throws, the helper logs it the way the rest of the file does and falls back to position 0.

The helper runs in two places. The first is at the end of `setTheme`'s try block, after `adapterThemes.notifyDataSetChanged()` and before the `onRefresh()` that sits outside the try. The first list load therefore already uses the corrected `code_theme`. The second is in `onCreateView` right after the adapter is set, and only when `listThemes` is not empty. That is the back-stack case, where the spinner would otherwise lay out at 0 before any theme response arrives. On a fresh or recreated fragment the list is empty at that point. Calling `setSelection` on an empty adapter gains nothing, so the guard skips it.

Ordering inside `onCreateView` matters. The spinner block runs before the date block. In the back-stack case `savedInstanceState` is normally null, so the retained `code_theme` is what gets selected. In the recreated case the list is empty, so the helper does not run and cannot overwrite `code_theme` before the bundle restores it. If it did run, the restore comes afterwards and wins anyway.

For the keyword I only restore `mot_cle`. I do not push it into `edit_recherche`. The EditText saves and restores its own text, and view state is restored after `onCreateView`, so anything I set there would be overwritten. The text can legitimately differ from `mot_cle` when the user typed but never searched. That mismatch already exists today, and restoring each side separately keeps it as it was before the rebuild.

The cancel button in the date dialog still sets `str_date` to "all" but leaves `calendar` at the last picked day. I therefore save the calendar regardless and decide on `str_date` alone. A restored "all" shows the default label even though the calendar holds an older date. The dialog reopens on that date, which is what happens today within one session. The restore reads each key with the current field value as the default. `Bundle.getString` returns that default for a missing or null entry, so a bundle from an older build without these keys changes nothing.

Paging is untouched. A recreated fragment starts with `page` at 0 and `lastpage` false, and the spinner's `onItemSelected` sets page to 0 again. The cache keys are built from the same fields as before, so a restored filter set finds the entries it cached before the rotation. No stored format or URL shape changes. The comments on `calendar`, on the theme list being empty, and on `str_date` being set before any load are reworded to match the new conditions.

A test should cover three cases. First, rotating with theme "12", date 2020-03-05 and keyword "loi" produces the filtered URL above and selects the matching spinner entry. Second, a saved theme code missing from the new theme response falls back to position 0 and builds a URL with "all" in the theme segment. Third, a first launch with no saved state still builds the all-"all" URL and shows the default date label.

@@ -104,6 +104,12 @@
 	// search query
 	String mot_cle = "";
 
+	// Keys under which onSaveInstanceState keeps the filters of a recreated fragment
+	private static final String STATE_THEME = "state_code_theme";
+	private static final String STATE_MOT_CLE = "state_mot_cle";
+	private static final String STATE_DATE = "state_str_date";
+	private static final String STATE_CALENDAR = "state_calendar";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -161,10 +167,15 @@
 		// spinner themes
 		spinnerThemes = myFragmentView
 				.findViewById(R.id.spinner_theme);
-		// listThemes is empty until loadTheme's response reaches setTheme.
+		// listThemes is empty until loadTheme's response first reaches setTheme.
 		adapterThemes = new SpinnersAdapter(getActivity()
 				.getApplicationContext(), listThemes);
 		spinnerThemes.setAdapter(adapterThemes);
+		// listThemes and code_theme are still filled when only the view is rebuilt; selecting the
+		// current theme now keeps the spinner's first onItemSelected from resetting it to "all".
+		if (!listThemes.isEmpty()) {
+			selectCurrentTheme();
+		}
 		spinnerThemes
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -229,14 +240,33 @@
 				.setOnClickListener(this);
 
 		// date
-		calendar = Calendar.getInstance();
+		// calendar and str_date survive a rebuilt view on the same fragment, so they are only
+		// created the first time.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		txt_date = myFragmentView.findViewById(R.id.txt_date);
 		myFragmentView.findViewById(R.id.btn_date).setOnClickListener(this);
 
+		// A recreated fragment gets its filters back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			code_theme = savedInstanceState.getString(STATE_THEME, code_theme);
+			mot_cle = savedInstanceState.getString(STATE_MOT_CLE, mot_cle);
+			str_date = savedInstanceState.getString(STATE_DATE, str_date);
+			if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+				calendar.setTimeInMillis(savedInstanceState
+						.getLong(STATE_CALENDAR));
+			}
+		}
+
 		// str_date must be set before any list load, because it is concatenated into the URL and
-		// the cache key.
-		str_date = "all";
-		txt_date.setText(getString(R.string.date));
+		// the cache key. A kept date is shown again without starting a load of its own.
+		if (str_date == null || str_date.equals("all")) {
+			str_date = "all";
+			txt_date.setText(getString(R.string.date));
+		} else {
+			showDate();
+		}
 
 		// Load themes
 		loadTheme();
@@ -246,6 +276,43 @@
 				this);
 
 		return myFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The filters are kept so a recreated fragment loads the same query again.
+		outState.putString(STATE_THEME, code_theme);
+		outState.putString(STATE_MOT_CLE, mot_cle);
+		outState.putString(STATE_DATE, str_date);
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose "code" equals code_theme; a theme that is no longer offered
+	 * falls back to "all".
+	 */
+	private void selectCurrentTheme() {
+		int selected = 0;
+		try {
+			for (int i = 0; i < listThemes.size(); i++) {
+				if (listThemes.get(i).getString("code").equals(code_theme)) {
+					selected = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Position 0 is the "all" entry built by setTheme.
+		if (selected == 0) {
+			code_theme = "all";
+		}
+		spinnerThemes.setSelection(selected);
 	}
 
 	@Override
@@ -327,13 +394,14 @@
 	}
 
 	/**
-	 * Created once in onCreateView and updated by the date listener, so a picked date persists
-	 * between dialog openings.
+	 * Created the first time onCreateView runs, restored from the saved state, and updated by the
+	 * date listener, so a picked date persists between dialog openings.
 	 */
 	Calendar calendar;
 	private TextView txt_date;
 	/**
-	 * Either "all" or a yyyy-MM-dd string; it is used as one path segment.
+	 * Either "all" or a yyyy-MM-dd string; it is used as one path segment and is kept when the
+	 * view is rebuilt.
 	 */
 	private String str_date;
 
@@ -341,6 +409,17 @@
 	 * Obtenir une chaine date
 	 **/
 	private void getDateFromDatePicker() {
+
+		showDate();
+
+		page = 0;
+		onRefresh();
+	}
+
+	/**
+	 * Sets str_date and the date label from calendar, without loading anything.
+	 */
+	private void showDate() {
 
 		// Locale.US keeps the digits in the URL segment in ASCII whatever the device locale.
 		str_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -359,9 +438,6 @@
 			format = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
 
 		txt_date.setText(format.format(calendar.getTime()));
-
-		page = 0;
-		onRefresh();
 	}
 
 	/**
@@ -772,6 +848,10 @@
 
 			adapterThemes.notifyDataSetChanged();
 
+			// Keep the current theme selected when the spinner is rebuilt, so the list below and
+			// the first onItemSelected use it instead of falling back to "all".
+			selectCurrentTheme();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
